The reservation dialog decides by itself how short a booking may be: the end can go no closer than one hour after the opening start, and 30 minutes after any start picked later. A screen whose vehicles need a longer or shorter minimum cannot say so. Let the caller choose the minimum length before the dialog is shown, applied the same way to the opening state and to every later start, with no start offered that leaves too little room. If the whole availability is shorter than the minimum, allow booking all of it. Callers that choose nothing must see no difference.

The dialog takes a date range and a color from its caller, but the length rule is fixed inside onViewCreated. The end picker first gets a minimum of minDate plus 60 * 60 * 1000, and the start picker's change listener then replaces that with the new start plus 30 * 60 * 1000. Neither number can be influenced from outside, so a caller whose vehicles have a different minimum can only check the result after the user has already chosen it.

There are really two rules here, an opening one and a later one. I do not want to merge them for existing callers, because that would move either the first end offered or the ends offered afterwards. So the new value follows the convention selectedColor already has in this class: zero means unset. While it is unset, both of today's distances apply unchanged; once a caller supplies a positive length, that single length governs both moments. I treat negative values as unset too, which the setter's comment states, so there is only one condition to reason about.

The simplest version would swap the two literals for a field and stop there. That falls short because the start picker's maximum is maxDate itself. A user could pick a start right at the end of the availability, and the end minimum would land beyond the end maximum. A caller who asks for a two hour minimum expects it to be achievable from every start on offer, so the latest start has to move back by the same length. I do this only when a minimum is supplied, since with none supplied the start maximum must stay where it is.

Take a range from 10:00 to 14:00. Today the end minimum opens at 11:00, the start may go up to 14:00, and choosing 13:00 sets the end minimum to 13:30. With a two hour minimum, the end minimum opens at 12:00 and the latest start becomes 12:00. Choosing 11:30 gives 13:30, and choosing 12:00 gives exactly 14:00. With nothing supplied, the same range still gives 11:00, 14:00 and 13:30.

The awkward case is an availability shorter than the requested minimum. With 10:00 to 10:45 and a one hour minimum, plain subtraction would put the latest start at 9:45, before the earliest one, and plain addition would put the end minimum at 11:00, after the latest end. I therefore keep the latest start no earlier than minDate and the end minimum no later than maxDate. That gives 10:00 and 10:45, so the user can reserve the full 45 minutes. Here the minimum yields to the availability, and the setter's comment should say so plainly, because a caller who needs a strict refusal must check the range before opening the dialog.

I prefer two small private helpers over conditions written inline, because the end minimum is needed both in the listener and in the initial setup, and both must clamp alike. Passing the fallback distance as an argument keeps the one hour and 30 minute figures visible at the places they belong to. Writing them with DateUtils constants makes them easier to read without altering their values.

The minimum has to be supplied before the view exists, just like the range and the color, since the initial limits are set once in onViewCreated. The class comment that spells out this ordering needs to include the new setter, and the comments about 30 minutes and one hour must say they describe the unset case. The view binding class only holds a reference to the dialog, so an added method and field do not disturb it.

A test should pin the limits handed to the two pickers: nothing supplied, two hours on the four hour range both at opening and after a start change, a 15 minute minimum that opens the end at 10:15, and the 45 minute range. How the picker treats equal minimum and maximum values still has to be checked, because the short range now produces exactly that for both pickers.

@@ -1,8 +1,9 @@
 /*
  * Shows two pickers for a reservation start and end inside a range given by setDateRange, tints
  * them with a chosen color, and hands both values to a DateRangeListener when the reserve button
- * is pressed. setDateRange and setSelectedColor must be called before the view is created, because
- * onViewCreated copies minDate, maxDate and the color into the pickers.
+ * is pressed. setDateRange, setSelectedColor and setMinimumDuration must be called before the view
+ * is created, because onViewCreated copies minDate, maxDate, the color and the limits derived from
+ * the minimum duration into the pickers.
  */
 package com.calvalio.droid.shared.dialog;
 
@@ -40,6 +41,11 @@
     private Calendar calendar =Calendar.getInstance();
     private long minDate;
     private long maxDate;
+    /**
+     * Shortest reservation in milliseconds; 0 or less means unset, and the built-in distances
+     * passed to getEarliestEnd then apply.
+     */
+    private long minimumDuration = 0;
 
     public CommunautoDateTimeDialog() {
         super(R.layout.communauto_date_time_picker, R.string.reserve_vehicle_from);
@@ -49,6 +55,15 @@
         calendar.setTimeInMillis(minDate);
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Sets the shortest reservation the pickers offer, in milliseconds. 0 or less keeps the
+     * built-in limits. If the date range itself is shorter than this, the whole range can still
+     * be reserved.
+     */
+    public void setMinimumDuration(long minimumDuration) {
+        this.minimumDuration = minimumDuration;
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -87,15 +102,16 @@
         }
 
         startTime.setMinDate(minDate);
-        startTime.setMaxDate(maxDate);
+        startTime.setMaxDate(getLatestStart());
         startTime.setSelectedBackgroundColor(selectedColor);
-        // The reservation must end at least 30 minutes after it starts
-        startTime.setOnValueChangedListener((picker, oldVal, newVal) -> endTime.setMinDate(newVal + (30 * 60 * 1000)));
+        // Unless a minimum duration is set, the reservation must end at least 30 minutes after it starts
+        startTime.setOnValueChangedListener((picker, oldVal, newVal) -> endTime.setMinDate(getEarliestEnd(newVal, 30 * DateUtils.MINUTE_IN_MILLIS)));
 
         endTime.setSelectedBackgroundColor(selectedColor);
-        // The initial end minimum is one hour (3,600,000 ms) after minDate; once the start
-        // changes, the listener above resets it to 30 minutes (1,800,000 ms) after the new start.
-        endTime.setMinDate(minDate + (60 * 60 * 1000));
+        // Unless a minimum duration is set, the initial end minimum is one hour (3,600,000 ms)
+        // after minDate; once the start changes, the listener above resets it to 30 minutes
+        // (1,800,000 ms) after the new start.
+        endTime.setMinDate(getEarliestEnd(minDate, DateUtils.HOUR_IN_MILLIS));
         endTime.setMaxDate(maxDate);
 
         String utilText = formatAvailableDate(maxDate);
@@ -107,6 +123,22 @@
 
     public void setListener(DateRangeListener listener) {
         this.listener = listener;
+    }
+
+    private long getLatestStart() {
+        if (minimumDuration <= 0) {
+            return maxDate;
+        }
+        // Leaves room for the minimum duration, but never goes before the start of the range
+        return Math.max(minDate, maxDate - minimumDuration);
+    }
+
+    private long getEarliestEnd(long start, long defaultDuration) {
+        if (minimumDuration <= 0) {
+            return start + defaultDuration;
+        }
+        // A range shorter than the minimum duration can still be reserved up to maxDate
+        return Math.min(start + minimumDuration, maxDate);
     }
 
     private String formatAvailableDate(long zeroHour) {
